The metro-area scenario decides what to do from the request's runtime type in two separate places. Signing picks the URL path, and perform picks the boundary method, arguments and response holders. Both repeat the same instanceof chain, and the by-id request is cast twice. Adding a third metro-area request, or changing how one is recognised, means keeping both chains in step by hand.

Each supported call should be described once, with its path and its call setup together, and the request type should be inspected in one place. Behaviour must not change: same paths, same call setup, same handling of unsupported requests.

Today the scenario has two dispatch chains on `mRequest`. In `setSigningStrategy`, a `MetroAreaByIdApiRequest` sets `mUrl` to the by-id path with the placeholder replaced by the id. A `MetroAreaGetAllMetroAreasApiRequest` sets `mUrl` to `/Public/MetroArea/All`. Any other request leaves `mUrl` alone, and then `super.setSigningStrategy()` runs. In `perform`, the same two `instanceof` tests pick between two `setupCall` invocations, each with its own response object, reflected method, argument array and entity holder. If neither matches, nothing is set up and `processRequest()` still runs.

The weakness is structural rather than a bug. The knowledge "this request type means this path and this boundary call" is split across two methods that must agree. The id is pulled out with the same cast `((MetroAreaByIdApiRequest)mRequest).getMetroAreaId()` in both. A new metro-area request needs a branch in each chain. If someone forgets one, the request is signed for one URL while no call is set up, or the reverse, and nothing flags it.

I want each supported call to own its path and its setup. A private nested enum with two constants, `BY_ID` and `ALL`, fits well. Each constant implements `path(Object)` and `setup(MetroAreaApiScenario, String)`. A static `of(Object)` is the only place that looks at the runtime type. It returns `null` for anything else. A private static `metroAreaId` holds the one cast.

`perform` then reduces to four steps:
- get the signing key,
- resolve the call,
- set it up if there is one,
- run `processRequest()`.

`setSigningStrategy` resolves the call and assigns `mUrl` only when it is non-null, then delegates to the base signer exactly as before.

I considered smaller moves: two boolean helpers plus a `getMetroAreaId()` accessor, or constants for the two paths. These would shorten the expressions but keep two parallel if/else chains, which is the real duplication. I also considered building the whole call inside `setSigningStrategy`. That would hide a side effect in a public overriding method that the base class probably calls on its own, so I reject it.

The enum is a nested type of the scenario, and `BaseApiScenario` lives in the same package. So `pScenario.setupCall(...)` and `pScenario.mRequest` are accessible from the constant bodies. Each call passes the same arguments in the same order as today, so overload resolution does not change.

The enum constants read `METHOD_METRO_AREA_BY_ID` and `METHOD_METRO_AREA_ALL` only when `setup` runs, not in an enum constructor. By then the outer static initialiser has finished. If a reflective lookup failed there, the field is still null, just as it is today.

Edge cases carry over unchanged:
- **Unsupported request:** `of` returns null, so `mUrl` keeps its earlier value, no call is set up, and `processRequest()` is still reached. This matches the old fall-through in both methods.
- **Order:** the signing key is still computed first and is still the last element of each argument array.
- **Id and placeholder:** the id is still autoboxed into the `Object[]`, and the placeholder replacement still uses `String.valueOf` of the int id.
- **`ALL.path`:** it ignores its argument and returns the same literal as before.

Two examples. A by-id request with id 7: before, `setSigningStrategy` sets `mUrl` to `/Public/MetroArea/7`, and `perform` calls `setupCall(new MetroAreaApiResponse(), METHOD_METRO_AREA_BY_ID, {7, key}, new LanrodexMetroArea())`. After, `of` returns `BY_ID`. Its `path` yields `/Public/MetroArea/7`, and its `setup` makes that same `setupCall` with `{7, key}`.

An unrelated request type: before, both chains fall through. After, `of` returns null, and both methods skip their step just as before.

The comments move with the code. The "Example: id 7" note and the autoboxing note now sit inside `BY_ID`. The `setSigningStrategy` doc said path selection "mirrors perform's dispatch". That is no longer accurate, so it should say both methods share one resolution. The remaining header and `perform` documentation stays true.

A test should pin these down:
- For each supported request, `mUrl` after `setSigningStrategy` equals the expected path.
- `setupCall` receives the expected method and argument array, with the id first and the key last.
- An unsupported request leaves `mUrl` untouched and still reaches `processRequest`.

The construction through the factory is untouched, so `getObservable()` callers see no difference.

@@ -58,15 +58,9 @@
     public void perform() {
         String signingKey = setSigningStrategy();
         
-        if (mRequest instanceof MetroAreaByIdApiRequest){
-            // The int area id is autoboxed into the Object array in the (id, signingKey) order of
-            // the resolved parameter list.
-            setupCall(new MetroAreaApiResponse(), METHOD_METRO_AREA_BY_ID, 
-                    new Object[]{ ((MetroAreaByIdApiRequest)mRequest).getMetroAreaId(), signingKey }, 
-                    new LanrodexMetroArea());
-        } else if (mRequest instanceof MetroAreaGetAllMetroAreasApiRequest){
-            setupCall(new MetroAreaListApiResponse(), METHOD_METRO_AREA_ALL, 
-                    new Object[]{ signingKey }, new LanrodexMetroAreaList());
+        MetroAreaCall call = MetroAreaCall.of(mRequest);
+        if (call != null){
+            call.setup(this, signingKey);
         }
         
         JLog.w(TAG, "calling get");
@@ -74,18 +68,69 @@
     }
     
     /**
-     * Path selection mirrors perform's dispatch; for any other request type mUrl is left unchanged
-     * before the base signer runs.
+     * Path selection shares perform's single request-type resolution; for any other request type
+     * mUrl is left unchanged before the base signer runs.
      */
     public String setSigningStrategy(){
-        if (mRequest instanceof MetroAreaByIdApiRequest){
-            // Example: id 7 gives /Public/MetroArea/7; the placeholder is replaced by
-            // String.valueOf of the int id.
-            mUrl = "/Public/MetroArea/{METROAREA_ID}".replace("{METROAREA_ID}", String.valueOf(((MetroAreaByIdApiRequest)mRequest).getMetroAreaId()));
-        } else if (mRequest instanceof MetroAreaGetAllMetroAreasApiRequest){
-            mUrl = "/Public/MetroArea/All";
+        MetroAreaCall call = MetroAreaCall.of(mRequest);
+        if (call != null){
+            mUrl = call.path(mRequest);
         }
         return super.setSigningStrategy();
     }
+    
+    /**
+     * The supported metro-area calls. Each knows its path and how to set up its boundary call, so
+     * the request's runtime type is inspected only in of().
+     */
+    private enum MetroAreaCall {
+        BY_ID {
+            @Override
+            String path(Object pRequest) {
+                // Example: id 7 gives /Public/MetroArea/7; the placeholder is replaced by
+                // String.valueOf of the int id.
+                return "/Public/MetroArea/{METROAREA_ID}".replace("{METROAREA_ID}", String.valueOf(metroAreaId(pRequest)));
+            }
+            
+            @Override
+            void setup(MetroAreaApiScenario pScenario, String pSigningKey) {
+                // The int area id is autoboxed into the Object array in the (id, signingKey) order of
+                // the resolved parameter list.
+                pScenario.setupCall(new MetroAreaApiResponse(), METHOD_METRO_AREA_BY_ID, 
+                        new Object[]{ metroAreaId(pScenario.mRequest), pSigningKey }, 
+                        new LanrodexMetroArea());
+            }
+        },
+        ALL {
+            @Override
+            String path(Object pRequest) {
+                return "/Public/MetroArea/All";
+            }
+            
+            @Override
+            void setup(MetroAreaApiScenario pScenario, String pSigningKey) {
+                pScenario.setupCall(new MetroAreaListApiResponse(), METHOD_METRO_AREA_ALL, 
+                        new Object[]{ pSigningKey }, new LanrodexMetroAreaList());
+            }
+        };
+        
+        abstract String path(Object pRequest);
+        
+        abstract void setup(MetroAreaApiScenario pScenario, String pSigningKey);
+        
+        /** Returns the call for the request's runtime type, or null for any other type. */
+        static MetroAreaCall of(Object pRequest) {
+            if (pRequest instanceof MetroAreaByIdApiRequest){
+                return BY_ID;
+            } else if (pRequest instanceof MetroAreaGetAllMetroAreasApiRequest){
+                return ALL;
+            }
+            return null;
+        }
+        
+        private static int metroAreaId(Object pRequest) {
+            return ((MetroAreaByIdApiRequest)pRequest).getMetroAreaId();
+        }
+    }
 
 }
